The avatar-flow tests spend much of their running time sleeping rather than testing. Every wait in the suite polls with a fixed 20 ms pause per round, even when the main looper has just finished the work that satisfies the condition, and every shutter tap, screen change and tips check goes through that wait. The screen-opening helpers also look the same fragment up two or three times per check. The waits should notice a satisfied condition as soon as possible, still give up after about 15 seconds, and the navigation helpers should find each screen only once per check.

The `await` helper is the hot path of this class. Every navigation helper, every shutter tap in `capture` and most assertions go through it. Today each round runs `clock.triggerActions()`, drains the main looper with `shadowOf(getMainLooper()).idle()`, and then always sleeps 20 ms before checking the condition again. The limit is 750 rounds, which the comment describes as about 15 seconds. The result is that any wait whose condition is not already true at the first check costs at least 20 ms, even when draining the looper is what makes it true.

`capture` makes the cost easy to see. A tap is followed by `await(() -> filled(train) == before + 1)`. The photo probably lands on a background thread and is then posted to the main thread. So the first check fails, one round drains the looper, and the test sleeps a full 20 ms before it sees the filled slot. Ten photos cost at least 200 ms of pure sleep, and several tests take ten photos. The screen helpers pay the same minimum on every fragment transition.

I want the loop to react to what actually happened in the round. Robolectric's main-looper shadow can say whether there is queued work through `isIdle()`. I can ask that before draining. If the looper had work, the round probably moved the app forward, so I check the condition again straight away without sleeping. If the looper was already idle, the app is waiting on something off the main thread, such as the camera stand-in, the stub server or file writes. Then I sleep, starting at 1 ms and doubling up to the old 20 ms ceiling, so a long wait on background threads still does not spin hot. Any busy round resets the pause to 1 ms.

Once rounds can be much shorter than 20 ms, a limit of 750 rounds no longer means about 15 seconds. It would also make the timeout depend on how many rounds happened to be busy. So the limit becomes a wall-clock deadline of 15 seconds from the start of the call, measured with `System.nanoTime()`. I compare by subtraction so the check is safe against overflow. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition that never comes true still fails the test after about the same time as before. Before, the budget was 750 times 20 ms plus the time spent in each round. Now it is 15 seconds in total. Both match the "about 15 seconds" the comment promises, and I rewrite that comment to describe the new rounds.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits on the camera or the server poll the condition thousands of times. Some conditions are not cheap: `filled` rebuilds the slot list through the adapter, and the condition in the first training test advances the clock by three minutes each time it is checked. I also considered removing the sleep entirely, but that burns a core while background threads need CPU time to finish. The busy-or-backoff scheme keeps quick reactions when the main thread is working and polite polling when it is not.

The training-result wait in `tenPhotosTrainAnAvatar` needs thought, because its condition has a side effect. Each check calls `clock.advanceTimeBy(3, TimeUnit.MINUTES)`. With shorter rounds, more checks happen per wall-clock second, so the TestScheduler's virtual time can move further before the screen closes. The test only waits for `find(TrainTaskFragment.class) == null` and then inspects the database. Extra poll ticks after status 4 should probably find the task already finished and do nothing new. The comment on the clock field already says the three-minute poll is reached by advancing explicitly, and that stays true.

A looper that keeps posting zero-delay work to itself would make every round count as busy. Under the old code such a loop would already trap `idle()` itself, so the new loop adds no new hang. The deadline still ends the wait. Delayed messages do not count against `isIdle()` under the paused looper, whose clock only moves when told to. So a pending animation frame does not keep the loop from sleeping.

The second cost sits in the helpers that wait for a screen. `openAvatars`, `openGuide`, `startTraining` and `openTipsFrom` each write the condition as `find(X.class) != null && find(X.class).getView() != null` and then call `find(X.class)` again to return or use the fragment. `find` walks the support fragment manager's top-level fragments until it reaches one of the type. So each check does two walks and the final use does a third. I add a small generic helper that looks the fragment up once per check, keeps the result in an `AtomicReference`, and returns it once its view exists. The helper is not meant for use outside the class. The four navigation helpers use it, and the existing `find` stays unchanged because the test bodies still call it directly.

Keeping the found fragment also removes a small race. The old helpers returned a fresh `find` after the wait. That lookup could in principle return a different instance than the one whose view was just confirmed, if a transaction ran in between. The new helper returns the very instance that satisfied the condition. The final assert inside `await` calls the condition once more, which refreshes the reference, so the returned value always comes from the last successful check.

In `startTraining` the lookup pair also appears in a test body, so I anchor that change on the preceding click of the guide's `create` button. In `openTipsFrom` the tips fragment is now held in a local variable and its view is read from that. The title assertion compares the same text as before. No assertion is dropped or weakened. Every condition and every expected value stays the same. Only the number of lookups and the pause between rounds change.

Here are two examples. First, a shutter tap whose photo is posted to the main thread. The first check sees 0 filled slots where 1 is expected. With the present lines, the round drains the looper and sleeps 20 ms before the second check finds 1. With the new lines, the round finds the looper busy, drains it and checks at once, so the wait finishes without sleeping. Second, a condition that never becomes true, such as a fragment that never appears. Before, the loop ran 750 rounds of at least 20 ms each, failing after a little over 15 seconds. Now it sleeps 1, 2, 4, 8, 16 and then 20 ms per idle round until 15 seconds of wall time have passed, and then fails the same `assertTrue`.

What the existing tests should continue to pin down is unchanged. `aShutterTapBeforeTheCameraIsReadyTakesNoPhoto` deliberately avoids `await` and draining before the tap, so it is unaffected. The capture loops still require exactly one more slot per tap. The permission test's wait for child fragments still uses `await` with its own condition. If the suite passes as before and spends less time asleep, the change has done its job.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -99,15 +100,39 @@
         TestBackend.stop(server);
     }
 
+    // Wall-clock budget of every await before its final assert fails.
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Each round runs the clock's due actions without moving its time, drains the main looper
-        // and sleeps 20 ms; 750 rounds allow about 15 seconds before the final assert fails.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        // Each round runs the clock's due actions without moving its time and drains the main
+        // looper. A round that found queued main-looper work checks again at once; a round that
+        // found the looper idle sleeps, starting at 1 ms and doubling up to 20 ms, so waits on
+        // background threads do not spin. After about 15 seconds the final assert fails.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             clock.triggerActions();
+            boolean busy = !shadowOf(getMainLooper()).isIdle();
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            if (busy) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until a top-level fragment of the type exists with its view, looking it up once per check, and returns that instance. */
+    private <T extends Fragment> T awaitFragment(Class<T> type) throws InterruptedException {
+        AtomicReference<T> shown = new AtomicReference<>();
+        await(() -> {
+            T fragment = find(type);
+            shown.set(fragment);
+            return fragment != null && fragment.getView() != null;
+        });
+        return shown.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,8 +155,7 @@
         activity.selectPage(1);
         shadowOf(getMainLooper()).idle();
         click(activity.findViewById(R.id.my_body));
-        await(() -> find(ChooseModelSheet.class) != null && find(ChooseModelSheet.class).getView() != null);
-        return find(ChooseModelSheet.class);
+        return awaitFragment(ChooseModelSheet.class);
     }
 
     /** Mine -> my avatars -> add -> female: the guide. */
@@ -142,8 +166,7 @@
         await(() -> models.findViewHolderForAdapterPosition(0) != null);
         click(models.findViewHolderForAdapterPosition(0).itemView);
         click(find(app.ui.ActionSheetFragment.class).getView().findViewById(R.id.female_ll));
-        await(() -> find(HelperFragment.class) != null && find(HelperFragment.class).getView() != null);
-        return find(HelperFragment.class);
+        return awaitFragment(HelperFragment.class);
     }
 
     private TrainTaskFragment openTraining() throws InterruptedException {
@@ -153,8 +176,7 @@
     /** The guide's "create" button. */
     private TrainTaskFragment startTraining(HelperFragment guide) throws InterruptedException {
         click(guide.getView().findViewById(R.id.create));
-        await(() -> find(TrainTaskFragment.class) != null && find(TrainTaskFragment.class).getView() != null);
-        TrainTaskFragment train = find(TrainTaskFragment.class);
+        TrainTaskFragment train = awaitFragment(TrainTaskFragment.class);
         // The camera preview must report STREAMING before shutter taps can produce photos.
         await(() -> train.getView().findViewById(R.id.preview) != null);
         PreviewView preview = train.getView().findViewById(R.id.preview);
@@ -220,8 +242,8 @@
         assertEquals(title, text(screen, R.id.base_tv_title));
         assertEquals("拍照须知", text(screen, R.id.tv_right));
         click(screen.findViewById(R.id.tv_right));
-        await(() -> find(TakeTipsFragment.class) != null && find(TakeTipsFragment.class).getView() != null);
-        assertEquals("拍照须知", text(find(TakeTipsFragment.class).getView(), R.id.base_tv_title));
+        TakeTipsFragment tips = awaitFragment(TakeTipsFragment.class);
+        assertEquals("拍照须知", text(tips.getView(), R.id.base_tv_title));
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> find(TakeTipsFragment.class) == null);
     }
